When a map is copied to a directory with "Copy To", every file is copied over whatever already sits in the target directory. Nothing warns the user. Copying a map into a directory that already holds an earlier copy, or a different map with the same file names, silently destroys those files.

Before anything is copied, the user should be told how many of the map's files already exist there. They should then be able to overwrite them, copy only the missing files, or cancel. When nothing would be overwritten, the copy should behave exactly as today.

Today `copyMapToAction` asks for a directory and falls back to the parent directory if the chooser returns a plain file. It then goes straight into the copy loop. For each name from `mo.getFilenames()` it builds a destination from `dirName`, `RmaFile.separator` and the last path element of the source. It then hands both to `copyFile`. Nothing looks at the destination first, so an existing file of the same name is replaced. A map is usually several sibling files that share a base name, so this is easy to hit: picking the same directory twice, or a directory holding another map of the same name, overwrites a whole set at once.

What I want is a check between choosing the directory and starting the copy. It counts how many destination names already exist. When that count is zero, nothing changes: no extra dialog, and the same loop and the same finally block. When it is positive, a confirm dialog with Yes, No and Cancel is shown, parented on the browser frame just as the save dialog is.
- Yes means overwrite, which is today's behaviour.
- No means copy only the files that are missing.
- Cancel, or closing the dialog, returns before the wait cursor is set. Nothing is copied and no message is added to the frame.

A plain overwrite/cancel choice would lose the useful middle case of filling in a partly copied map.

For the existence test I use `new File(dirName, name).exists()` rather than anything on `RmaFile`. The directory comes from a `JFileChooser`, and the method already calls `isDirectory()` and `getParentFile()` on that `java.io.File`. So the target is a local directory, and java.io is the honest way to ask about it. `RmaFile` probably has its own existence query, but I would rather not guess at its API. The destination name is the same `RMAIO.getFileFromPath(srcFilename)` the loop already uses. I hoist it into a local so the skip test and the `getFile` call agree on the name.

In the loop, a file is skipped only when the user chose No and the file exists. A skipped file is not counted in `copyCnt`. The total passed to the "MapNode.Msg.FilesCopied" message stays `fileNames.size()`, so the existing message naturally reports how many of the map's files were actually written. The message key and its arguments keep their meaning.

Because the count is done once before the loop and the skip test is repeated inside it, a file appearing between the two checks is only possible through an outside process. I accept that. At worst such a file gets overwritten, which is what happens today anyway.

The dialog text is hard-coded English. I considered adding a new entry to the I18n bundle, but that bundle lives elsewhere and a missing key would break the popup. The wording can move into the bundle later without touching the logic. I also add the `JOptionPane` import and update the method's Javadoc to describe the new prompt.

Two examples. Take a MapObject with three files, a.shp, a.dbf and a.shx, copied into a directory that already holds a.shp.
- Today: all three are copied, a.shp is silently replaced, and the message reports 3 of 3.
- With the change, the user is told 1 of 3 files exist. Yes gives the same result as today. No copies a.dbf and a.shx, leaves a.shp untouched, and reports 2 of 3. Cancel copies nothing and posts no message.

Copying into an empty directory shows no dialog in either version and reports 3 of 3.

A test should pin down three things: the no-conflict path shows no prompt, the skip path leaves an existing file's contents unchanged, and the reported count reflects only the files written. The prompt itself is modal, so the test would probably need to drive the logic with a pre-populated temporary directory and a stubbed answer.

@@ -28,6 +28,7 @@
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -174,7 +175,9 @@
 
 	/**
 	 * Copies each file listed by getFilenames into the chosen directory under its last path
-	 * element. Each success is counted, and the result is reported in the frame's message area.
+	 * element. If some of those files already exist there, the user is asked whether to
+	 * overwrite them, copy only the missing files, or cancel the copy. Each success is counted,
+	 * and the result is reported in the frame's message area.
 	 */
 	public void copyMapToAction() {
 		MapObjectInterface moi = getMap();
@@ -199,15 +202,43 @@
 		}
 		List fileNames = mo.getFilenames();
 		String dirName = f.getAbsolutePath();
+		// Files that already exist in the chosen directory are only replaced when the user agrees.
+		int existCnt = 0;
+		for (int i = 0; i < fileNames.size(); ++i) {
+			String srcFilename = (String) fileNames.get(i);
+			if (new File(dirName, RMAIO.getFileFromPath(srcFilename)).exists()) {
+				++existCnt;
+			}
+		}
+		boolean overwrite = true;
+		if (existCnt > 0) {
+			String question = existCnt + " of " + fileNames.size()
+				+ " files already exist in " + dirName + ".\nOverwrite them?"
+				+ " Choose No to copy only the missing files.";
+			int answer = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(),
+				question, "Copy To", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.NO_OPTION) {
+				overwrite = false;
+			}
+			else if (answer != JOptionPane.YES_OPTION) {
+				// Cancel or a closed dialog copies nothing.
+				return;
+			}
+		}
 		Browser.getBrowserFrame().setWaitCursor();
 		int copyCnt = 0;
 		try {
-			// Each copy stands alone; a false return from copyFile leaves the count unchanged and
-			// the loop goes on.
+			// Each copy stands alone; a false return from copyFile or a skipped existing file
+			// leaves the count unchanged and the loop goes on.
 			for (int i = 0; i < fileNames.size(); ++i) {
 				String srcFilename = (String) fileNames.get(i);
+				String destName = RMAIO.getFileFromPath(srcFilename);
+				if (!overwrite && new File(dirName, destName).exists()) {
+					continue;
+				}
 				RmaFile destFile = FileManagerImpl.getFileManager().
-					getFile(dirName + RmaFile.separator + RMAIO.getFileFromPath(srcFilename));
+					getFile(dirName + RmaFile.separator + destName);
 				RmaFile srcFile = FileManagerImpl.getFileManager().getFile(srcFilename);
 				if (FileManagerImpl.getFileManager().copyFile(srcFile, destFile)) {
 					++copyCnt;
